Links reach the app with whatever letter case the sender typed in the domain, yet the resolver only recognises an authority that equals the configured domain exactly, case included. A mixed-case domain falls through to an empty link. Integrators need a way to opt into case-insensitive domain matching, leaving today's exact matching as the default.

resolveAppLink decides which link it has by comparing the configured appLinkAuthDomain, and then appLinkVelnoMexDomain, to appLinkUri.getAuthority() with String.equals. The comment above the first check says plainly that the authority must equal the domain exactly, including case. Host names are case-insensitive, though, and a link can easily arrive with capitals in its domain, for example from a user retyping it. If the configured auth domain is all lowercase and a link's authority has a capital first letter but otherwise matches, equals returns false for both domains. The link then resolves to EmptyAppLink even when its path contains appLinkAuthSignUpPath.

I want this as an opt-in, not a silent change, because the exact comparison is documented and something may rely on it. So the existing two-argument constructor stays and delegates with the option off. The module that builds the resolver uses that constructor, so its behaviour stays exactly as it is now. A new three-argument constructor takes an ignoreAuthorityCase flag. Lowercasing the URI or the configured values would be another route, but it would also change the Uri handed to SignUpAppLink and ResetPasswordAppLink, which should keep what was received. A small private matchesDomain helper that picks equalsIgnoreCase or equals keeps both domain checks consistent, so the auth and VelnoMex branches cannot drift apart.

Edge cases: equalsIgnoreCase still compares the whole authority, so a port or user info must still be present exactly as configured, apart from letter case. A null authority still fails both comparisons. A null configured domain still throws, as it does today. Path matching stays case-sensitive and keeps its substring order, with sign-up checked first. The comments on the two domain checks need updating to describe the option.

With the flag on, the mixed-case authority from the example above resolves to SignUpAppLink with the original Uri. With the flag off, it still gives EmptyAppLink. Tests should cover both flag values for the auth domain and the VelnoMex domain, plus a mixed-case authority with a different port, which must not match.

@@ -10,10 +10,26 @@
 public final class AppLinkResolver {
     public final AppLinkUris appLinkEnvironment;
     public final DynamicLinkUriResolver dynamicLinkUriResolver;
+    public final boolean ignoreAuthorityCase;
 
     public AppLinkResolver(AppLinkUris appLinkEnvironment, DynamicLinkUriResolver dynamicLinkUriResolver) {
+        this(appLinkEnvironment, dynamicLinkUriResolver, false);
+    }
+
+    /**
+     * @param ignoreAuthorityCase when true, a link's authority matches a configured domain regardless
+     * of letter case. Any port or user info must still be present as configured.
+     */
+    public AppLinkResolver(AppLinkUris appLinkEnvironment, DynamicLinkUriResolver dynamicLinkUriResolver,
+            boolean ignoreAuthorityCase) {
         this.appLinkEnvironment = appLinkEnvironment;
         this.dynamicLinkUriResolver = dynamicLinkUriResolver;
+        this.ignoreAuthorityCase = ignoreAuthorityCase;
+    }
+
+    private boolean matchesDomain(String domain, Uri appLinkUri) {
+        String authority = appLinkUri.getAuthority();
+        return ignoreAuthorityCase ? domain.equalsIgnoreCase(authority) : domain.equals(authority);
     }
 
     /**
@@ -37,9 +53,9 @@
         if (appLinkUri == null) {
             return EmptyAppLink.INSTANCE;
         }
-        // The authority must equal the domain exactly, including case and any port or user info.
-        // The configured domain must be non-null.
-        if (appLinkEnvironment.appLinkAuthDomain.equals(appLinkUri.getAuthority())) {
+        // The authority must equal the domain, including any port or user info. Case matters unless
+        // ignoreAuthorityCase is set. The configured domain must be non-null.
+        if (matchesDomain(appLinkEnvironment.appLinkAuthDomain, appLinkUri)) {
             String path = appLinkUri.getPath();
             // Paths match by substring and sign-up is checked first, so a path containing both
             // resolves to sign-up.
@@ -54,7 +70,7 @@
             return new ResetPasswordAppLink(appLinkUri);
         }
         // A My Clinic invitation link opens the linking onboarding.
-        if (appLinkEnvironment.appLinkVelnoMexDomain.equals(appLinkUri.getAuthority())) {
+        if (matchesDomain(appLinkEnvironment.appLinkVelnoMexDomain, appLinkUri)) {
             return new VelnoMexAppLink();
         }
         return EmptyAppLink.INSTANCE;
